When the screen opens with a fixed, read-only number and the id it receives is longer than 11 characters, it shows only the first 11 but requests the code for the full id. The user sees a well-formed number, yet the request is refused or made for something else. The code should be requested for exactly the number shown. Shorter ids and typed numbers should behave as before.

For forgot password and invite family, the screen hides the editable field and puts the id from the intent into tv_phoneNumber. Both branches cut the text to at most 11 characters, but the cut is an expression inside the setText call, so userName itself keeps its full length. The comment at the top of getAuthCode says what happens next: when the editable field is not shown, userName from the intent is what gets checked and sent. Display and request therefore work from two different strings as soon as the id is longer than 11 characters.

Take the id 1380013800012 with the forgot password code. Today tv_phoneNumber reads 13800138000 while userName stays at 13 characters, and that longer value goes into the number test. The test probably rejects it, in which case the user gets a toast about a number that looks fine and no request leaves; if it does let the value through, the request carries an id that is not on screen. With the change userName becomes 13800138000 before it is shown, so the test and the request both get the visible number. An id of exactly 11 characters, such as 13800138000, is cut to itself and gives the same result before and after.

I want the cut to happen once, with the result stored in userName and then displayed. The two branches repeat the same hide, cut and show steps, so I move them into one small private method that both call; fixing each branch separately would leave two copies that can drift apart again. Another option is for getAuthCode to read tv_phoneNumber back when the field is hidden. That also works, but it makes a label the source of the data and leaves userName holding a value nobody should use. Cutting the id right where it is read from the intent is possible too, yet it would touch the register case, which has no fixed number to show.

The empty check stays in front of the cut, so a missing or empty id still leaves both the label and userName alone. In the invite branch ll_back is still hidden; it now happens after the label is filled rather than before, which makes no difference to what the user sees. Two comments need to follow the behaviour: the one in getAuthCode, which calls the value simply userName from the intent, and the one above the switch, whose remark on the cut belongs with the code that now does it.

A test should open the screen with a 13-character id for both request codes and check that the number placed in the request equals the text of tv_phoneNumber. It should also cover an 11-character id, an empty one, and the register case, where the typed number is still what gets sent. The screen that follows probably receives the label's text already, so it should see no difference, but that is worth confirming in the same test.

@@ -172,7 +172,8 @@
 	 */
 	@OnClick(R.id.btn_auth_getauth)
 	public void getAuthCode(View view) {
-		// Checks and sends the number typed into phoneNumber when it is shown, else userName from the intent.
+		// Checks and sends the number typed into phoneNumber when it is shown, else the number from
+		// the intent exactly as showFixedNumber put it on screen.
 		if (phoneNumber.getVisibility() == View.VISIBLE)
 			userName = phoneNumber.getText().toString();
 		// A number that fails this test only shows a toast, and no request is sent.
@@ -272,23 +273,17 @@
 		userName = getIntent().getStringExtra("userId");
 		password = getIntent().getStringExtra("password");
 		// Forgot password shows the number read-only under a title, and invite family also hides
-		// ll_back. Register keeps the editable field from the layout. A longer id is cut to its
-		// first 11 characters, so a 13-character id shows 11.
+		// ll_back. Register keeps the editable field from the layout.
 		switch (requestCode) {
 		case LOGIC_CODE_FORGOT_PASSWORD: // 跳转登陆界面点击[忘记密码]
 			title.setText("忘记密码");
-			phoneNumber.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(userName))
-				tv_phoneNumber.setText(userName.substring(0, Math.min(userName.length(), 11)));
+			showFixedNumber();
 			break;
 		case LOGIC_CODE_REGISTER:
 			break;
 		case LOGIC_CODE_INVITE_FAMILY:
-			phoneNumber.setVisibility(View.GONE);
+			showFixedNumber();
 			(findViewById(R.id.ll_back)).setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(userName)) {
-				tv_phoneNumber.setText(userName.substring(0, Math.min(userName.length(), 11)));
-			}
 			break;
 		}
 
@@ -324,6 +319,19 @@
 				checkBtnAuth1();
 			}
 		});
+	}
+
+	/**
+	 * Hides the editable field and shows the number from the intent read-only. A longer id is cut
+	 * to its first 11 characters, so a 13-character id shows 11. The cut number is kept in
+	 * userName, so that getAuthCode checks and sends the same number the user sees.
+	 */
+	private void showFixedNumber() {
+		phoneNumber.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(userName)) {
+			userName = userName.substring(0, Math.min(userName.length(), 11));
+			tv_phoneNumber.setText(userName);
+		}
 	}
 
 	private void checkBtnAuth() {
